After an image is saved successfully, the object still gives its old answer about needing an update: true for a refreshed one, nothing at all for a newly stored one. A successful save should leave it reporting that no update is needed, so callers can trust it.

The field mNeedsUpdate gets its value at construction: null with the short constructor, true when a lookup finds a different version hash. In save, both paths run their transaction and return the outcome without touching that field. The object therefore goes on describing the state before the save, even though the rows have just been written.

Take an object whose flag is true and whose update transaction yields 1. Today save returns true and the flag is still true, so anyone holding the object would conclude that the image has to be fetched again. With the change, save still returns true and the flag becomes FALSE. For a new object whose insert yields TRUE, the flag is null today and FALSE afterwards. The null matters because ImageDownload negates isNeedUpdate() directly, and doing that to a null Boolean throws a NullPointerException.

I want the flag to follow the outcome of the save rather than the mere call. An insert that yields FALSE, or an update that yields 0, has not stored this object's version, so the flag keeps whatever it held. Clearing it in the version setter would be too early, since nothing is stored at that point. Making the short constructor start with false would claim an unsaved image is current and would do nothing for the refreshed one. Both paths need the same rule, so one small private method applies it and hands the result back unchanged. It compares with Boolean.TRUE.equals, so a null insert result is still returned as null and does not start throwing.

One limit remains: the object does not keep the hash that was asked for, so a caller has to set the new version before saving, as ImageDownload does. The field comment says the flag stays null with the short constructor, which stops being true and needs rewording. Tests should pin down the flag after a successful insert, a successful update, a refused insert and an update of zero rows, along with the unchanged return values.

@@ -37,8 +37,8 @@
 	 */
 	private Long mIdentification;
 	/**
-	 * Stays null with the short constructor; lookups pass true when the stored version hash
-	 * differs from the one asked for.
+	 * Null with the short constructor until the object is saved; lookups pass true when the stored
+	 * version hash differs from the one asked for. A successful save sets it to FALSE.
 	 */
 	private Boolean mNeedsUpdate;
 	
@@ -146,12 +146,23 @@
 		if(mIdentification.equals(Long.valueOf(-1)) && mVersionReference.equals(Long.valueOf(-1))){
 			ImageVersionManager.Transaction<Boolean> insertTransaction = new ImageVersionManagerImpl.InsertImageVersionTransaction(this);
 			mVersionService.doTransaction(insertTransaction, context);
-			return insertTransaction.getResult();
+			return clearNeedsUpdateWhenSaved(insertTransaction.getResult());
 		}
 		
 		ImageVersionManager.Transaction<Integer> updateTransaction = new ImageVersionManagerImpl.UpdateImageTransaction(this);
 		mVersionService.doTransaction(updateTransaction, context);
-		return updateTransaction.getResult().intValue() > 0;
+		return clearNeedsUpdateWhenSaved(updateTransaction.getResult().intValue() > 0);
+	}
+	
+	/**
+	 * Returns the given result unchanged. The flag is kept when nothing was stored, because the
+	 * saved rows then do not hold this object's version.
+	 */
+	private Boolean clearNeedsUpdateWhenSaved(Boolean saved) {
+		if(Boolean.TRUE.equals(saved)){
+			mNeedsUpdate = Boolean.FALSE;
+		}
+		return saved;
 	}
 	
 	public void setImage(byte[] image) {
